The arguments of the reaction list never say what the list is about. Someone holding them gets a project id and a blog post id and has to guess from which one is zero, and a list for a project whose id is zero looks the same as a followings list. Let the arguments state plainly whether they concern followings, a project or a blog post, and give the matching id. This must survive the trip through the screen's bundle, and bundles written without that information must still be read sensibly. Everything callers pass and read today stays the same.

The class says in its own comment that it carries the project or blog post the list is about, but nothing in it records which of the two applies, or that neither does. There are just two int fields, `projectId` and `blogPostId`, and an untouched one is zero. `forProject` and `forBlogPost` each start from `forFollowings` and set their own id. The caller's choice of factory is the clearest statement of intent there is, and it is lost as soon as the method returns.

Take two inputs. `forProject(42, ...)` gives a project id of 42 and a blog post id of 0, so a reader who checks both numbers can work out the answer. `forProject(0, ...)` gives 0 and 0, which is exactly what `forFollowings` gives for the same dates, type and title. Zero is probably not an id the server hands out, but it is what an unset int in the caller's own model would yield, and in that case the mistake passes silently as a followings list.

The use case delegate puts both ids into its request parameters and switches on the reaction type. Any code that wants to behave differently for a project and for a post has to invent its own comparison with zero. I want that rule to exist once, beside the data it interprets.

So I add a nested enum `Subject` with `FOLLOWINGS`, `PROJECT` and `BLOG_POST`, and a field that the two narrower factories set next to their id. `getSubject` returns it, and `getSubjectId` returns the id that belongs to it, or 0 for followings. After the change `forProject(42, ...)` answers `PROJECT` and 42, while `forProject(0, ...)` answers `PROJECT` and 0, which is no longer the same as a followings list.

The cheaper route is a getter that works the subject out from the ids each time, with no field and nothing extra in the bundle. It would centralise the comparison, but it could not tell the zero project from followings, because by then the information is already gone. Reusing the reaction type is no better: it is a plain string that the caller supplies to every factory, and nothing here ties its value to a project or a post. Recording the choice where it is made is the only version that keeps it.

The field starts as `FOLLOWINGS` rather than null. The details fragment creates the object with the plain constructor, and an object that has been given no project or post has both ids at zero, so followings is the answer that agrees with them. It also means that writing such an object into a bundle keeps working, since `subject.name()` always has something to call. `forFollowings` needs no line of its own for the same reason, and the other two factories simply overwrite the starting value.

The value has to travel, because the list screen rebuilds its arguments from the bundle. I store the constant's name under a new key, `reaction_subject`, and leave the existing keys and their values alone. A name is safer than an ordinal here: inserting or reordering constants later would quietly change the meaning of a stored number. The one visible consequence for whoever inspects the bundle is that single additional entry.

Reading must cope with a bundle that lacks the entry, for instance one filled by hand elsewhere in the program, if such code exists. `Subject.restore` compares the stored name with each constant and, when none matches, falls back to the ids: a non-zero project id means a project, otherwise a non-zero blog post id means a post, otherwise followings. A bundle with only `blog_post_id` set to 7 therefore gives `BLOG_POST` and 7. I loop over the constants instead of calling `valueOf`, because `valueOf` throws on a null or unknown name and a list screen should not crash over a value it can infer. The call goes last in the reading method, since the fallback needs the ids to be in place already.

If both ids were non-zero and no name were present, the project would win. None of the factories can produce that combination, so the order hardly matters, but it is fixed and predictable. When a known name is present it always prevails over the ids, which is precisely what keeps the zero project intact across the bundle. Existing getters and factory signatures are untouched, so the event listener that calls `forFollowings` and then writes into its bundle compiles as before and gets the same values under the same keys.

Tests should pin a round trip through a bundle for each of the three factories, checking both the subject and its id, and include `forProject` with id 0, since that is the case the ids alone cannot express. Beyond that I would cover a bundle without `reaction_subject`, once with a project id, once with a post id and once with neither, plus one with an unrecognised name. A freshly constructed object should report `FOLLOWINGS` and 0.

@@ -7,6 +7,32 @@
  * about, the period and the screen title. Carried to the list screen in its arguments.
  */
 public class ReactionNavigationArgs {
+    /**
+     * What the listed reactions are about.
+     */
+    public enum Subject {
+        FOLLOWINGS,
+        PROJECT,
+        BLOG_POST;
+
+        /**
+         * Finds the subject saved under the given name, or the one the ids point to when the
+         * name is missing or unknown.
+         */
+        private static Subject restore(String name, int projectId, int blogPostId) {
+            for (Subject subject : values()) {
+                if (subject.name().equals(name)) {
+                    return subject;
+                }
+            }
+            if (projectId != 0) {
+                return PROJECT;
+            }
+            return blogPostId != 0 ? BLOG_POST : FOLLOWINGS;
+        }
+    }
+
+    private Subject subject = Subject.FOLLOWINGS;
     private String type;
     private int projectId;
     private int blogPostId;
@@ -25,12 +51,14 @@
 
     public static ReactionNavigationArgs forProject(int projectId, String dateFrom, String dateTo, String type, String title) {
         ReactionNavigationArgs args = forFollowings(dateFrom, dateTo, type, title);
+        args.subject = Subject.PROJECT;
         args.projectId = projectId;
         return args;
     }
 
     public static ReactionNavigationArgs forBlogPost(int blogPostId, String dateFrom, String dateTo, String type, String title) {
         ReactionNavigationArgs args = forFollowings(dateFrom, dateTo, type, title);
+        args.subject = Subject.BLOG_POST;
         args.blogPostId = blogPostId;
         return args;
     }
@@ -45,6 +73,7 @@
         bundle.putString("date_from", dateFrom);
         bundle.putString("date_to", dateTo);
         bundle.putString("title", title);
+        bundle.putString("reaction_subject", subject.name());
     }
 
     /**
@@ -60,6 +89,7 @@
         dateFrom = bundle.getString("date_from");
         dateTo = bundle.getString("date_to");
         title = bundle.getString("title");
+        subject = Subject.restore(bundle.getString("reaction_subject"), projectId, blogPostId);
     }
 
     public String title() {
@@ -82,6 +112,28 @@
         return blogPostId;
     }
 
+    /**
+     * Tells what the list is about; followings unless a project or blog post was given.
+     */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the id of the project or blog post the list is about, or 0 for followings, which
+     * have no id of their own.
+     */
+    public int getSubjectId() {
+        switch (subject) {
+            case PROJECT:
+                return projectId;
+            case BLOG_POST:
+                return blogPostId;
+            default:
+                return 0;
+        }
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
